The badge can only be placed flush against a corner of the target, or at its centre. For a round icon or a message box with rounded corners, this often leaves the badge looking detached or clipped, and there is no way to nudge it. Callers should be able to give a horizontal and a vertical gap, in pixels, between the badge and the edges it is pinned to. This should work for every corner position and should be applied when the badge is shown, the same way the position is. Badges that never ask for a gap must look exactly as they do now.

Today the badge's placement comes entirely from `show()`. It builds a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. It maps `badgePosition` to a gravity: LEFT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM, CENTER, or RIGHT|TOP for POSITION_TOP_RIGHT and anything unrecognised. It sets those params on the badge and makes it visible. No margin is ever set on the params, so they keep the default of zero on all four sides. The badge therefore always sits exactly in the chosen corner of the container that wraps the target. The only other lever is `setBadgePosition`, which just stores an int.

That is the gap. A corner of a bounding box is often not where the visible corner of the target is. Icons have padding and boxes have rounded corners. A caller who wants the badge a few pixels in from the edge has no option short of reaching into the badge's layout params after `show()`. That is fragile, because the next `show()` replaces the params wholesale and throws the adjustment away. The badge is meant to mark an unread count on something like a message box, and that is exactly where fine placement matters.

I want a setter that records a horizontal and a vertical offset, with `show()` turning them into margins alongside the gravity. This mirrors how position already works: `setBadgePosition` only records, and `show()` applies. Keeping the same two-step contract means callers do not have to learn a second rule. It also means the one place that builds the layout params stays the only place that decides placement. The alternative would be a setter that writes margins straight into the current layout params. But `show()` creates new params every time, so any margin written earlier would vanish on the next show. It would also behave differently depending on whether the badge had been shown yet. Storing the values in fields and reading them in `show()` avoids both problems.

The margins should be applied per position, not blindly to all four sides. For a top-left badge the horizontal value becomes `leftMargin` and the vertical value becomes `topMargin`. Bottom-left uses left and bottom, bottom-right uses right and bottom, and the default branch, which covers top right, uses right and top. Setting all four sides to the same values would be harmless for the corner positions, since FrameLayout only looks at the edge the gravity points to. For CENTER, though, FrameLayout adds leftMargin and subtracts rightMargin when centring. Equal values would cancel out, while unequal ones would shift the badge in a way that makes no sense for "centre". I prefer to state plainly that POSITION_CENTER ignores both values and to leave its margins at zero. That matches what a reader of the API would expect.

The units are raw pixels. The file does no density conversion anywhere, and `setTextSize(10)` is the only size it sets itself. Taking pixels keeps the setter honest about what it does and leaves any conversion to the caller, who may already have a dimension resource in pixels. Negative values are not rejected. They ask FrameLayout to push the badge past the target's edge, which is a legitimate wish, although the container will probably clip whatever lands outside its bounds. I will mention that in the comment rather than forbid it.

Compatibility is easy to keep. Both new fields start at zero, so a badge whose caller never touches the new setter gets params whose margins are all zero. That is exactly what the untouched `FrameLayout.LayoutParams` gives today, and the gravity mapping stays the same in every branch. The existing callers construct the badge, call `setBadgePosition(2)` or `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)`, then `show()` and `hide()`. They will lay out identically. The position constants, the constructor and `hide()` keep their signatures and behaviour. I also add two getters for the recorded values, so a test or a caller can read back what will be applied without digging into layout params that do not reflect those values until `show()` runs.

Take two examples. A badge left at the default position with `setBadgeMargin(6, 4)` and then `show()` gets gravity RIGHT|TOP with rightMargin 6, topMargin 4, and leftMargin and bottomMargin 0. Today no such call exists, and the same badge gets RIGHT|TOP with all margins 0. A badge at POSITION_CENTER given the same (6, 4) gets gravity CENTER with all four margins 0, both now and after the change. An out-of-range position such as 9 falls into the default branch, so it picks up the top-right margins too. That keeps the existing promise that unknown values behave like POSITION_TOP_RIGHT.

Ordering follows the position rule. Calling `setBadgeMargin` after `show()` changes nothing on screen until `show()` runs again. The file-header comment currently spells this out for `setBadgePosition` alone. I will widen it to cover both setters and say that `show()` now produces margins as well as gravity. Otherwise the header would understate what `show()` does. I will also add a line to the class javadoc so the offset is discoverable from the class summary, written in the language that summary already uses.

A test should pin down several things. For each of the four corner positions, the margins after `show()` must land on the two sides that gravity points at and leave the other two at zero. CENTER must keep all margins at zero whatever is recorded. A badge that never calls the setter must have all-zero margins. Changing the margin after `show()` must leave the live layout params untouched until the next `show()`. It is also worth checking that an unknown position value receives the top-right margins.

Nothing else has to change. The container built in `attachTo` is a plain FrameLayout and already honours child margins, and the target's own params are untouched.

@@ -1,9 +1,10 @@
 /*
  * Badge TextView that, at construction, replaces the target view in its parent with a new
  * FrameLayout holding the target and the badge, so the badge can sit over the target. The badge
- * starts hidden. setBadgePosition only records a position, while show() turns that position into
- * FrameLayout gravity and makes the badge visible, and hide() sets it back to GONE. Calling
- * setBadgePosition after show() has no visible effect until show() runs again.
+ * starts hidden. setBadgePosition and setBadgeMargin only record a position and an edge offset,
+ * while show() turns them into FrameLayout gravity and margins and makes the badge visible, and
+ * hide() sets it back to GONE. Calling either setter after show() has no visible effect until
+ * show() runs again.
  */
 package com.garrarel.lottery.customview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 贴在目标视图角上的角标（如未读数）。目标视图被放进一个 FrameLayout，角标叠在其上。
+ * 角标与所贴两边的距离可用 setBadgeMargin 调整（像素）。
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +29,9 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Offsets in pixels from the edges the badge is pinned to. Zero keeps the badge flush.
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -60,26 +65,54 @@
         this.badgePosition = position;
     }
 
+    // Records the gap, in pixels, between the badge and the edges of the target it is pinned to.
+    // The horizontal value applies to the left or right edge and the vertical value to the top or
+    // bottom edge, whichever the badge position points at. POSITION_CENTER ignores both. Negative
+    // values push the badge past the edge, where the container may clip it. Like
+    // setBadgePosition, this only records the values; show() applies them.
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.badgeMarginHorizontal = horizontal;
+        this.badgeMarginVertical = vertical;
+    }
+
+    public int getBadgeMarginHorizontal() {
+        return badgeMarginHorizontal;
+    }
+
+    public int getBadgeMarginVertical() {
+        return badgeMarginVertical;
+    }
+
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Any value outside the five constants falls to the default and lands at top right, the
-        // same as POSITION_TOP_RIGHT.
+        // same as POSITION_TOP_RIGHT, margins included. Only the two edges the gravity points at
+        // get a margin; the other two stay at zero.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = badgeMarginHorizontal;
+                params.topMargin = badgeMarginVertical;
                 break;
             case POSITION_BOTTOM_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.leftMargin = badgeMarginHorizontal;
+                params.bottomMargin = badgeMarginVertical;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.rightMargin = badgeMarginHorizontal;
+                params.bottomMargin = badgeMarginVertical;
                 break;
             case POSITION_CENTER:
+                // Margins are left at zero: FrameLayout would otherwise shift a centred child.
                 params.gravity = Gravity.CENTER;
                 break;
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.rightMargin = badgeMarginHorizontal;
+                params.topMargin = badgeMarginVertical;
                 break;
         }
         setLayoutParams(params);
